The confirmation texts for cancelling an order misstate the 次卡 part. Both revoke confirmations, from the order list and from the order detail, run the card balance straight into the 次卡 count with nothing between them. The delete and revoke confirmations from the order list also print the count with its stored sign, so a negative change reads as "-3次" beside an amount that is always positive.

In these three dialogs, balance and count should be separated by 、 and the count should read as a positive number. Staff decide on money from this sentence, so it must be unambiguous. All other wording stays.

Four confirmation texts write the same small piece, the 次卡 label followed by a red count, and each writes it by hand. The delete text for a list row puts 、 in front when an amount came first. The two revoke texts do not: they close the font tag after the balance and go straight on to 次卡. When an order changes both the balance and the series count, the two items run together with no punctuation.

The second fault is the sign. The amounts go through Math.abs before they are formatted, but the list-row texts append getMemberSeriesQuantityChanged exactly as stored. hasSeriesQuantityChange treats any nonzero value as a change, so a negative value gets through and is printed. A consumption probably stores its count as a negative change, which makes the delete dialog the likeliest place to see it. The sentence already says in words what happens to the 次卡, so a minus sign in front of the count can only confuse.

Take a list row with a member money change of 10500 and a series change of 5. The revoke text now reads 扣除卡内余额, the formatted amount, then 次卡5次和 with no mark between amount and 次卡. With the new lines it reads 扣除卡内余额, the amount, then 、次卡5次和. For a delete with pay money -3000 and a series change of -3, the present text has the positive amount followed by 、次卡-3次和; afterwards that part is 、次卡3次和.

I could patch each spot alone, adding the missing separator twice and Math.abs where the sign leaks. That would leave four hand-written copies of one phrase, and such copies can drift apart: the separator exists in the two delete texts and not in the two revoke texts. I prefer one private method, appendSeriesCardCount, which takes the message, whether an amount stands before the count, and the count itself. It owns the separator, the label, the colour and the sign, so these three texts cannot disagree on them again.

The zero case moves into that method as well: a count of 0 writes nothing, not even the separator. This matches the present guards, because rechargeQuantity != 0 and hasSeriesQuantityChange both test for nonzero. The separator depends only on the amount test each caller already uses: money != 0 for delete, memberChanged != 0 for the detail revoke and getMemberMoneyChanged() != 0 for the list revoke. With a count and no amount, the text therefore still goes straight to 次卡. The 和 tests stay as they are, since they only ask whether anything was written before the gift items.

The parameter is a long because the list value is one; the detail text passes its recharge quantity, which widens without a cast. A negative recharge quantity would now lose its sign too. That is probably a case that never arises, but the positive form is the right reading there as well. The stored values are not touched, only the text. The comment in the list revoke text that says a sign is dropped only in the displayed amount has to mention the count, or it becomes misleading.

Callers need no change. BaseOrderListActionMiddle passes a row and a dialog config to the two list methods, and OrderDetailInfoViewManager does the same with a detail bean; the signatures stay as they are. The detail screen also has its own delete confirmation, which I leave alone. Whether its count can ever be negative still has to be checked separately.

Tests should pin the message string for each of the three texts in four combinations: amount and count, amount only, count only, and neither. The separator must appear in the first combination and in no other. For the two list texts, a series change of -3 and one of 3 should give the same message. A case with a count of 0 and a nonzero amount should confirm that neither 、 nor 次卡 is written and that 和 still follows the amount.

@@ -159,6 +159,27 @@
     {
         // Any nonzero value counts as a change, whatever its sign.
         return consumeOrderListBean.getMemberSeriesQuantityChanged() != 0L;
+    }
+
+    /**
+     * Appends the 次卡 label and its red count to a dialog message, or nothing for a count of 0.
+     * afterMoney tells that an amount stands before it, which puts 、 between the two. The count is
+     * shown without its sign, like the amounts.
+     */
+    private void appendSeriesCardCount(StringBuffer message, boolean afterMoney, long quantity)
+    {
+        if(quantity == 0)
+        {
+            return;
+        }
+        if(afterMoney)
+        {
+            message.append("、");
+        }
+        message.append("次卡");
+        message.append("<font color='#FF555F'>");
+        message.append(Math.abs(quantity)+"次");
+        message.append("</font>");
     }
 
     /**
@@ -277,18 +298,8 @@
                     MoneyConvertUtil.centsToYuan(Math.abs(money)));
             message.append("</font>");
         }
-        if(hasSeriesQuantityChanged)
-        {
-            if(money != 0)
-            {
-                message.append("、");
-            }
-            message.append("次卡");
-            message.append("<font color='#FF555F'>");
-            // The count is appended as stored, with no absolute value, unlike the money above.
-            message.append(orderListBean.getMemberSeriesQuantityChanged() + "次");
-            message.append("</font>");
-        }
+        appendSeriesCardCount(message, money != 0,
+                orderListBean.getMemberSeriesQuantityChanged());
         if(money != 0 || orderListBean.getMemberSeriesQuantityChanged() != 0)
         {
             message.append("和");
@@ -336,13 +347,7 @@
                     MoneyConvertUtil.centsToYuan(Math.abs(memberChanged)));
             message.append("</font>");
         }
-        if(rechargeQuantity != 0)
-        {
-            message.append("次卡");
-            message.append("<font color='#FF555F'>");
-            message.append(rechargeQuantity+"次");
-            message.append("</font>");
-        }
+        appendSeriesCardCount(message, memberChanged != 0, rechargeQuantity);
         if(memberChanged != 0 || rechargeQuantity != 0)
         {
             message.append("和");
@@ -371,7 +376,7 @@
         message.append("<html>");
         message.append("扣除");
         // getMemberMoneyChanged is read again for the amount and for the 和 test. A sign is dropped
-        // only in the displayed amount.
+        // only in the displayed amount and in the 次卡 count.
         if(orderListBean.getMemberMoneyChanged() != 0)
         {
             message.append("卡内余额");
@@ -381,13 +386,8 @@
             message.append("</font>");
         }
         boolean hasSeriesQuantityChanged = hasSeriesQuantityChange(orderListBean);
-        if(hasSeriesQuantityChanged)
-        {
-            message.append("次卡");
-            message.append("<font color='#FF555F'>");
-            message.append(orderListBean.getMemberSeriesQuantityChanged()+"次");
-            message.append("</font>");
-        }
+        appendSeriesCardCount(message, orderListBean.getMemberMoneyChanged() != 0,
+                orderListBean.getMemberSeriesQuantityChanged());
         // 和 is written only when a balance or count part came before 附加赠送项目.
         if(orderListBean.getMemberMoneyChanged() != 0 || hasSeriesQuantityChanged)
         {
